The map screen repeats itself. The address prompt, the information dialog and the dialog offering a tapped address each build and show their own window, and the last two are nearly the same code. The address and its two coordinates are assigned as three loose statements in three places, and the free-form scouting marker "@*" is typed out wherever it is stripped or put back. A later change can easily reach one copy and miss another. Please state each of these once, with no change to what users see, what is saved or how other classes call the screen.

There are three kinds of repetition on this screen: the dialogs, the assignment of the place, and the scouting marker. None of them is a defect today. The cost is that whoever changes one copy has to know about the others, and nothing in the code tells them.

The dialogs are the largest part. showInfoDialog and showMessage both inflate my_textview_dialog, put the text into myTextViewText, build an AlertDialog with the title and that view, wire the buttons and show it. They really differ in only two respects. showInfoDialog hides myTaxtViewAnnulla and its OK button just dismisses, while showMessage leaves the cancel button in place, makes it dismiss, and has OK dismiss and then call searchAddress(text, false).

Those two differences depend on a single fact: whether accepting the dialog leads to anything. So I want one private function, showTextDialog, with an optional onAccept action. When onAccept is null there is nothing to accept or refuse, so the cancel button is hidden. When it is given, cancel dismisses, and OK dismisses first and then runs the action. A separate Boolean for the cancel button would also work, but it would allow a combination nobody needs, such as an action without a way to refuse it.

requestAddress uses another layout and other buttons, so it does not belong in showTextDialog. It does share the outer frame, though: inflate a layout, build the AlertDialog around it, wire the views, show it. I put that frame into showLayoutDialog, which takes the title, the layout and a bind lambda that receives the view and the dialog. showTextDialog sits on top of it, and requestAddress calls it directly. The alternative is to leave requestAddress alone and merge only the two text dialogs, but then the inflate, build and show sequence would still exist twice.

The title needs a little care. requestAddress passes the resource id R.string.mapTitle to setTitle, while the other two pass a String. If showLayoutDialog takes a CharSequence, both fit, and requestAddress can pass getText(R.string.mapTitle). I prefer getText to getString here because setTitle with a resource id also reads the resource as text, so any styling in that resource would survive.

The order of calls shifts slightly in requestAddress. Today the edit text is filled with address before the AlertDialog is created, and afterwards it is filled just after creation. Either way that happens before show(), so the user finds the same text in the field when the window appears. DialogClickHandler still receives the edit text, the activity and the AlertDialog. It goes on to call updateLocation or searchAddress on the activity, and the signatures of both stay as they are.

The second repetition is the place itself. onCreate assigns address, latitude and longitude from the team in one branch and from the match in the other, and searchAddress assigns the same three fields from the geocoder result. These values only make sense together, because an address with another place's coordinates would put the marker in the wrong spot. A private setPlace(address, latitude, longitude) makes that explicit, since a caller cannot supply only part of a place.

I considered a small data class for the place instead of three fields. It would express the same idea more strongly, but the fields are @JvmField members and Java code elsewhere reads mapsActivity.address directly. Replacing them would push the change into other files for little gain. The fields stay public with the same names and types, and setPlace only writes them. For the same reason title stays outside setPlace: searchAddress never changes it, so it is not part of what varies together.

The control flow in onCreate deserves a check, because it relies on team?.let { ... } ?: match?.let { ... }. The match branch runs only when the left side is null. The team lambda ends in an assignment today and will end in a call to setPlace, which returns Unit. In both cases the result is non-null, so a found team still prevents the match branch from running. initialAddress is still copied from address after either branch, so it holds the place the screen opened with.

The third repetition is "@*". onCreate removes it from palestra before showing the address, and savePlace appends it again if the stored palestra contains it. The two sites have to agree on the exact characters, or the marker would either show up in the address or be lost on saving. A private constant in the companion object, FREE_SCOUTING_MARKER, ties them together and gives the string a name. The value must stay exactly "@*", since saved matches carry it.

A concrete match shows that nothing moves. Suppose palestra is "Via Roma 1@*" with coordinates 45.5 and 9.2. Under the present lines address becomes "Via Roma 1", latitude 45.5 and longitude 9.2. Under the new lines replace(FREE_SCOUTING_MARKER, "") yields the same "Via Roma 1", and setPlace stores it with 45.5 and 9.2. If the user then picks "Via Milano 5" and the geocoder returns 45.6 and 9.3, both versions set those three values and save palestra as "Via Milano 5@*". Had the stored gym been plain "Via Roma 1", both would save "Via Milano 5" with no marker.

The dialogs can be followed in the same way. showInfoDialog("Address", "Via Roma 1") shows the text with only OK today, and pressing it closes the window. With onAccept null the cancel button is GONE again, and onAccept?.invoke() does nothing after the dismissal. showMessage("Address", "Via Milano 5") keeps both buttons. Cancel only closes, while OK closes and then runs searchAddress("Via Milano 5", false), so the save still happens after the dialog is gone and not before.

Other classes call showInfoDialog, showMessage and requestAddress, so all three keep their names, parameters and visibility. The new functions and the constant are private, which keeps the screen's surface the same size. The only new import is android.view.View, needed for the type of the bind lambda, and it also lets View.GONE be written without its package. The existing comments on the public functions remain true, because each still does what its comment says.

A test should pin down the points where a shared function could go wrong. The information dialog must have its cancel button GONE, and pressing OK there must leave address, latitude and longitude untouched. The tapped-address dialog must have a visible cancel button that closes it without starting a search, and an OK button that does start one. Opening the screen for a match whose palestra ends in "@*" should give an address without the marker, and choosing a new address should save it with the marker again. A case with both a known team and a match id is also worth having, to confirm that the team wins.

@@ -6,6 +6,7 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -81,14 +82,10 @@
             ?: MainController.activeMatch.takeIf { matchId != "" && it.idMatch == matchId }
         team?.let {
             title = it.nomeSquadra
-            address = it.sedeSquadra
-            latitude = it.sedeLatitudine
-            longitude = it.sedeLongitudine
+            setPlace(it.sedeSquadra, it.sedeLatitudine, it.sedeLongitudine)
         } ?: match?.let {
             title = it.team1.nomeSquadra + " vs " + it.team2.nomeSquadra
-            address = it.palestra.replace("@*", "")
-            latitude = it.palestraLatitudine
-            longitude = it.palestraLongitudine
+            setPlace(it.palestra.replace(FREE_SCOUTING_MARKER, ""), it.palestraLatitudine, it.palestraLongitudine)
         }
         initialAddress = address
 
@@ -175,11 +172,16 @@
             Toast.makeText(this, R.string.no_address_found, Toast.LENGTH_LONG).show()
             return
         }
-        latitude = found[0].latitude
-        longitude = found[0].longitude
-        address = text
+        setPlace(text, found[0].latitude, found[0].longitude)
         if (!initial) savePlace()
         updateLocation()
+    }
+
+    /** Makes this the place shown: an address and its coordinates always change together. */
+    private fun setPlace(address: String, latitude: Double, longitude: Double) {
+        this.address = address
+        this.latitude = latitude
+        this.longitude = longitude
     }
 
     /** Stores the place as the team's seat (teams/<uid>/<id>) or the match's gym (matches/<id>). */
@@ -194,7 +196,7 @@
         }
         match?.let {
             // The free-form scouting marker stays with the gym.
-            it.palestra = address + if (it.palestra.contains("@*")) "@*" else ""
+            it.palestra = address + if (it.palestra.contains(FREE_SCOUTING_MARKER)) FREE_SCOUTING_MARKER else ""
             it.palestraLatitudine = latitude
             it.palestraLongitudine = longitude
             FirebaseMatchController.updateMatch(it, -1L)
@@ -203,35 +205,49 @@
 
     /** Asks for an address: empty goes back to the initial place, any other text is searched. */
     fun requestAddress() {
-        val view = LayoutInflater.from(this).inflate(R.layout.my_edittext_dialog, null)
-        val editText = view.findViewById<EditText>(R.id.myEditText)
-        editText.setText(address)
-        val builderEnterName = AlertDialog.Builder(this).setTitle(R.string.mapTitle).setView(view).create()
-        view.findViewById<TextView>(R.id.championshipNameOk).setOnClickListener(DialogClickHandler(editText, this, builderEnterName))
-        view.findViewById<TextView>(R.id.championshipNameAnnulla).setOnClickListener { builderEnterName.dismiss() }
-        builderEnterName.show()
+        showLayoutDialog(getText(R.string.mapTitle), R.layout.my_edittext_dialog) { view, dialog ->
+            val editText = view.findViewById<EditText>(R.id.myEditText)
+            editText.setText(address)
+            view.findViewById<TextView>(R.id.championshipNameOk).setOnClickListener(DialogClickHandler(editText, this, dialog))
+            view.findViewById<TextView>(R.id.championshipNameAnnulla).setOnClickListener { dialog.dismiss() }
+        }
     }
 
     /** Shows a text under a title, with an OK button. */
     fun showInfoDialog(title: String, text: String) {
-        val view = LayoutInflater.from(this).inflate(R.layout.my_textview_dialog, null)
-        view.findViewById<TextView>(R.id.myTextViewText).text = text
-        val dialog = AlertDialog.Builder(this).setTitle(title).setView(view).create()
-        view.findViewById<TextView>(R.id.myTaxtViewAnnulla).visibility = android.view.View.GONE
-        view.findViewById<TextView>(R.id.myTaxtViewOk).setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        showTextDialog(title, text, null)
     }
 
     /** Offers a tapped place's address: OK makes it the place (searched and saved). */
     fun showMessage(title: String, text: String) {
-        val view = LayoutInflater.from(this).inflate(R.layout.my_textview_dialog, null)
-        view.findViewById<TextView>(R.id.myTextViewText).text = text
+        showTextDialog(title, text) { searchAddress(text, false) }
+    }
+
+    /**
+     * Shows a text under a title. Without onAccept there is only an OK button that closes the dialog;
+     * with it Cancel closes the dialog, and OK closes it and then runs onAccept.
+     */
+    private fun showTextDialog(title: String, text: String, onAccept: (() -> Unit)?) {
+        showLayoutDialog(title, R.layout.my_textview_dialog) { view, dialog ->
+            view.findViewById<TextView>(R.id.myTextViewText).text = text
+            val cancelButton = view.findViewById<TextView>(R.id.myTaxtViewAnnulla)
+            if (onAccept == null) {
+                cancelButton.visibility = View.GONE
+            } else {
+                cancelButton.setOnClickListener { dialog.dismiss() }
+            }
+            view.findViewById<TextView>(R.id.myTaxtViewOk).setOnClickListener {
+                dialog.dismiss()
+                onAccept?.invoke()
+            }
+        }
+    }
+
+    /** Builds a dialog around the layout, lets bind fill it and wire its buttons, then shows it. */
+    private fun showLayoutDialog(title: CharSequence, layout: Int, bind: (View, AlertDialog) -> Unit) {
+        val view = LayoutInflater.from(this).inflate(layout, null)
         val dialog = AlertDialog.Builder(this).setTitle(title).setView(view).create()
-        view.findViewById<TextView>(R.id.myTaxtViewAnnulla).setOnClickListener { dialog.dismiss() }
-        view.findViewById<TextView>(R.id.myTaxtViewOk).setOnClickListener {
-            dialog.dismiss()
-            searchAddress(text, false)
-        }
+        bind(view, dialog)
         dialog.show()
     }
 
@@ -243,5 +259,8 @@
         const val EXTRA_TEAM_ID = "teamId"
         const val EXTRA_MATCH_ID = "matchId"
         const val REQUEST_LOCATION = 1
+
+        /** Marks a free-form scouting match inside its stored gym; never shown as part of the address. */
+        private const val FREE_SCOUTING_MARKER = "@*"
     }
 }
